A connection keeps a single time that moves forward both when a message arrives and when one is sent. If we keep sending to a peer that has stopped answering, that time stays fresh and the connection looks healthy. Callers should be able to ask a connection how many messages it has sent since it last heard from the remote side, and how long ago the first of those went out. Both should be zero once anything arrives, and again when the connection is closed. The existing timestamp, sending, receiving and closing must keep behaving as they do today.

The connection has one field for activity, timestamp, documented as the time of the last received or sent message. Both receiving methods set it to Clock.now(), and send() sets it as well, just before socket.send. getTimestamp() hands back that one number. It answers "when was this link last used", but not "is the other side still there", because our own sending renews it.

That matters most where the transport gives no sign of a vanished peer. Over a datagram socket a send usually succeeds whether or not anyone is listening, so nothing throws and the timestamp keeps advancing. I know that ConnectionTable reads getTimestamp(), probably to judge how old a connection is. I don't want to alter what that number means, so the new information has to sit beside it.

The obvious alternative is to split the timestamp into a last-received and a last-sent time. That falls short, though. If the link is quiet for an hour by mutual consent and we then send one message, the last-received time is an hour old and the last-sent time is now, and the gap between them looks alarming although the peer has had no chance to reply. What a caller needs is the moment of the first send since the peer was last heard. I therefore keep that moment, together with a count of the messages sent from then on.

The rule is small. When a message is about to go out and the count is zero, the current clock time is stored; in every case the count goes up by one. When something arrives, the count returns to zero. The stored time only has meaning while the count is above zero, so the count doubles as the "nothing pending" marker and I need no special time value. That is convenient if the clock can start at zero, as a simulated one probably may.

Take a message received at clock time 1000, then sends at 5000, 9000 and 13000, and a question asked at 14000. Today getTimestamp() gives 13000, so the connection appears to have been idle for 1000. With the new accessors the count is 3 and the unanswered time is 9000, measured from the send at 5000, while getTimestamp() still gives 13000. If a message then arrives at 14500, the timestamp becomes 14500 and both new values are 0.

Where the send is recorded needs care. Recording it after socket.send, for instance in logSentMessage, would leave a window in which a quick reply is handled on the receiving thread first. The reply would clear a count that is still zero, and the send would then be marked as unanswered with nothing left to clear it. Recording just before socket.send closes that window. The price is that a send which throws is counted too, but the timestamp already moves forward in that case, and a message that failed to leave has certainly not been answered.

On the receiving side I clear the count right where the timestamp is taken, in both processIncomingMessage and the byte-array receive(). In the latter this happens before parsing, so bytes that turn out not to parse still count as a sign of life, exactly as they already do for the timestamp. I make no attempt to match responses to requests: any arrival clears the count. This is a measure of silence on the link, not of transaction progress.

Closing needs its own reset. A normal close over a non-TCP transport first sends a close message, which would start a fresh wait that nobody intends to satisfy. Clearing once the state is set to STATE_CLOSED comes after that message, so a closed connection reports zero for both values instead of a number that grows for ever. A send attempted later on a closed connection simply starts counting again, which is an honest account of what happened.

Two fields now have to agree with each other, and sending and receiving probably run on different threads, so I guard them with a small private lock. I prefer that to locking the connection itself, because processing of a close message may already hold the connection's own monitor around larger work, and I don't want a simple query to wait for that. One thing remains to be checked: SimuConnection calls checkMessage and logSentMessage itself, so it probably has a sending path of its own that does not go through this send(), and in that case its count would stay at zero.

A test should pin down that a new connection reports zero for both values, that repeated sends raise the count without shortening the time, that an arrival through either receiving method resets both, and that a normal close over a non-TCP transport leaves both at zero despite the close message. It should also confirm that getTimestamp() still advances on a send. Nothing in this class acts on the new values; deciding when silence has lasted too long stays with the caller.

@@ -64,6 +64,15 @@
    * Clock time of the last received or sent message, or -1 until the first one.
    */
   private long timestamp;
+  /** Guards unansweredSince and unansweredCount, which must change together. */
+  private final Object unansweredLock = new Object();
+  /**
+   * Clock time of the first message sent since anything was last received. Only meaningful while
+   * unansweredCount is above zero.
+   */
+  private long unansweredSince;
+  /** The number of messages sent since anything was last received. */
+  private int unansweredCount;
   FlashPolicyChecker flashPolicyChecker;
   PeerID remotePeerID;
 
@@ -310,6 +319,7 @@
     // Set the time stamp for the received message.
     timestamp = Clock.now();
     long msgTimestamp = timestamp;
+    clearUnanswered();
     // Set framing and transport for response
     if (localServerConn == true) {
       msg.setSendOnServerPort(true);
@@ -433,6 +443,8 @@
     timestamp = Clock.now();
     long msgTimestamp = timestamp;
     logger.debug("Receiver.run( ): Received " + input.length + " bytes.");
+    // Any bytes show that the remote side is there, even if they cannot be parsed.
+    clearUnanswered();
     // Parse this message
     P2ppParser parser = new P2ppParser(manager.getCrypto().getHashAlgorithmLength());
     Vector messages = new Vector();
@@ -721,6 +733,9 @@
     SocketIO socket = getSocket();
     // The timestamp is set before the send, so it moves forward even if socket.send throws.
     timestamp = Clock.now();
+    // Recorded before the send as well, so that a quick reply cannot be handled first and leave
+    // this message marked as unanswered.
+    recordUnanswered();
     socket.send(encoded_msg, actualDestination);
     // Log sent message
     logSentMessage(socket, actualDestination, message, encoded_msg.length);
@@ -783,6 +798,8 @@
     // Force the state to closed so that it is not possible to transmit
     // anything on this connection
     state = STATE_CLOSED;
+    // No answer is expected any more, not even to a close message sent above.
+    clearUnanswered();
     // Notify the manager
     if (notifyManager == true) {
       manager.connectionClosed(this.remotePeerID, countResetForLongDuration);
@@ -927,4 +944,50 @@
   public long getTimestamp() {
      return this.timestamp;
   }
+
+  /**
+   * Called just before a message is sent. The first message since anything was received starts the
+   * waiting time, and later ones only raise the count.
+   */
+  private void recordUnanswered() {
+    synchronized (unansweredLock) {
+      if (unansweredCount == 0) {
+        unansweredSince = Clock.now();
+      }
+      unansweredCount++;
+    }
+  }
+
+  /**
+   * Called when anything is received and when this connection is closed.
+   */
+  private void clearUnanswered() {
+    synchronized (unansweredLock) {
+      unansweredCount = 0;
+    }
+  }
+
+  /**
+   * @return the number of messages sent since anything was last received
+   */
+  public int getUnansweredCount() {
+    synchronized (unansweredLock) {
+      return unansweredCount;
+    }
+  }
+
+  /**
+   * Unlike the age of getTimestamp(), this time is not shortened by sending more messages.
+   * 
+   * @return the Clock time passed since the first unanswered message was sent, or 0 if there is
+   *         no unanswered message
+   */
+  public long getUnansweredTime() {
+    synchronized (unansweredLock) {
+      if (unansweredCount == 0) {
+        return 0;
+      }
+      return Clock.now() - unansweredSince;
+    }
+  }
 }
